The mapper accepts any integer as its kind. A number that no conversion claims is quietly treated as a server event: it yields the event's type, or fails later on a bad cast inside a stream. An unknown kind should be refused with an illegal argument error as soon as the mapper is built, and the event type conversion should belong to kind 11 alone. The longer conversions should also stop burying their work inside the dispatch, so each can be read by itself. Kinds 0 to 11 must keep giving the results they give now.

The public constructor takes an int and stores it in kind without looking at it. The only thing that gives the number a meaning is the switch in apply, and that switch ends in a default branch which does real work: it casts the source to ServerEvent, checks it, and returns Flow2.just(event.type). The comment there says outright that it is reached for kind 11 and for any unlisted kind.

So one branch has two roles. It is the proper conversion for kind 11, and it is also where every mistake lands. A mistyped number or a kind whose case is forgotten compiles, constructs, and then behaves as an event mapper. Nothing at the point of the mistake says so.

Take new ResponseMapper(12). Under the present lines it builds without complaint. Given a ServerEvent whose type is "poll", apply returns Flow2.just("poll"), exactly as kind 11 does. Given a String, the cast to ServerEvent throws ClassCastException, which mentions ServerEvent although the author of kind 12 never thinks about events. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 12", and apply is never reached.

Compare new ResponseMapper(11) with the same event. It passes the range check, goes to a case of its own, and still returns Flow2.just("poll"). A null source for kind 11 still meets the same checkNotNullParameter call with the same parameter name, so that failure stays as it is.

I could leave the constructor alone and only make the default branch throw. That is smaller, but it fails late: the mapper is handed to a stream first, and the error surfaces when an element arrives. An exception raised inside a mapping may also be caught by error handling further down the stream, and the header says this same class maps errors to fallback values. Refusing the number at construction puts the failure next to the wrong number.

The range is contiguous, so a comparison against zero and a single upper bound is enough. I name the upper bound LAST_KIND and keep it beside the field. It is a compile-time constant, which matters because the shared instances are created during static initialisation; the compiler inlines the value, so the check sees 11 whatever the textual order of the static members. Someone who introduces kind 12 has to raise the bound as well as write the case, and if they forget, the constructor tells them at once.

The switch still needs a default, because the method has to return or throw on every path. With the constructor check in place that branch should be unreachable, so I make it throw IllegalStateException. It covers one realistic slip: raising LAST_KIND without writing the matching case. That slip then fails under its own name and no longer borrows the event conversion.

The lower edge deserves the same attention as the upper one. A negative number such as -1 currently falls to the default branch just like 12 does, so the check rejects both sides. Kind 4 has to stay valid: the header says it has no constant but can be built through the public constructor, and 4 lies inside the range.

The other half of the work is readability. Kind 0 obtains a dao, performs a database insert and returns a completed Completable, all inside the dispatch. Kind 5 takes a pair apart and builds another. Kinds 1 and 3 are shorter, but each carries a point that needs explaining: a null modified time throws, and a profile reload is chained with a source built around the caught throwable. I move these four into private static methods whose names say what happens, and their explanations move with them. I do not turn the kinds into subclasses or an enum, because the class is final, kind is a public int, and callers may rely on both.

I leave the casts and the checkNotNullParameter calls in apply. The message that check produces probably names the calling method as well as the parameter, so moving it into a helper could alter the text of a failure for a null source. Keeping it beside the cast avoids the question, and it gives each helper an argument that is already typed and known to be present.

In the profile case I keep the order of the work: fetch the dao, transform the response, insert, then return Completable.complete(). The insert still happens synchronously on the mapping thread, and the method comment keeps saying so. The local that holds BackstageDatabase.INSTANCE is never used, and the static getInstance() call initialises the same class anyway, so the helper does without it.

The event details case needs more care. The boolean in the pair looks unused, but unboxing it means a null second element throws NullPointerException. Dropping that line would turn a failure into a success, so the helper retains it and its comment states why. I also leave the read of EventDataSync.apiRequests where it stands in apply, since touching a static field can trigger initialisation of its class and I have no reason to disturb that.

For callers the shared instances keep their names and their numbers. AnnouncementViewModel maps with announcementTime and integerToString, and both go on working. Kind 1 still calls parseEventDateTimeDefault with the modified time, null and 1, and still throws when that time is null. What remains to be checked is whether any other code constructs a mapper with a number above 11 or below 0; such a caller probably does not exist, but it would now fail at construction, which is the intended difference.

A test should pin the boundaries first: -1 and 12 throw IllegalArgumentException from the constructor, while 0, 4 and 11 construct. It should then confirm that kind 11 emits the event's type. For kind 5 it should cover a pair holding true and one holding false, both giving the details with an empty list, and a pair with a null second element, which must still throw. For kind 0, a check that the insert has already happened by the time apply returns protects the one side effect that a careless restructuring could delay.

@@ -3,7 +3,8 @@
  * profile, parsing an announcement time, turning an integer into a string, mapping errors to
  * fallback values, and splitting server events. The only field is the final kind, so each constant
  * can be reused across streams. Kind 4 has no constant here but can still be built through the
- * public constructor.
+ * public constructor, which refuses any number that has no conversion. Conversions that need some
+ * explaining live in private methods below apply; the short ones stay in the switch.
  */
 package unnamed;
 
@@ -46,8 +47,13 @@
     public static final ResponseMapper eventToList = new ResponseMapper(11);
 
     /**
-     * Fixed at construction; any value not matched by a case, 11 included, takes the default
-     * branch and wraps the event type.
+     * Highest kind that apply handles. Raise it together with a new case in the switch.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_KIND; each value has its own case in
+     * apply.
      */
     public final int kind;
 
@@ -58,22 +64,12 @@
             case 0: {
                 UserProfileResponse response = (UserProfileResponse) source;
                 Intrinsics.checkNotNullParameter(response, "it");
-                BackstageDatabase database = BackstageDatabase.INSTANCE;
-                UserProfileDaoBase dao = BackstageDatabase.getInstance().getUserProfileDao();
-
-                // The insert runs synchronously inside apply, before the completed Completable is
-                // returned, on whatever thread runs the mapping.
-                dao.insertAndGetId(response.transform());
-
-                return Completable.complete();
+                return saveUserProfile(response);
             }
             case 1: {
                 AnnouncementEntity entity = (AnnouncementEntity) source;
                 Intrinsics.checkNotNullParameter(entity, "it");
-                String lastModifiedTime = entity.getLastModifiedTime();
-                // A null modified time fails here with an exception instead of being parsed.
-                Intrinsics.checkNotNull(lastModifiedTime);
-                return EventDateUtilsKt.parseEventDateTimeDefault(lastModifiedTime, null, 1);
+                return parseLastModifiedTime(entity);
             }
             case 2: {
                 int number = (Integer) source;
@@ -83,8 +79,7 @@
             case 3: {
                 Throwable it = (Throwable) source;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Chains a profile reload with a source built around the caught throwable.
-                return new ChainedSource(MiscUtils.loadUserProfile$default(false, 1), new ErrorOrRunnableObservable(it));
+                return reloadUserProfileAfter(it);
             }
             case 4: {
                 Object[] it = (Object[]) source;
@@ -96,12 +91,7 @@
                 Pair it = (Pair)source;
                 EventDataSync.ApiRequests apiRequests = EventDataSync.apiRequests;
                 Intrinsics.checkNotNullParameter(it, "$dstr$eventDetails$fetchOtherEventDetails");
-                EventDetailsResponse eventDetails
-                        = (EventDetailsResponse)it.getFirst();
-                ((Boolean)it.getSecond()).booleanValue();
-                // The event details are paired with an immutable empty list, whatever boolean the
-                // source pair held.
-                return RxExtensionsKt.justValue(new Pair<>(eventDetails, Collections.emptyList()));
+                return pairDetailsWithEmptyList(it);
             }
             case 6: {
                 Throwable it = (Throwable)source;
@@ -136,16 +126,65 @@
                 // through as they are.
                 return new Pair<>(event.id, event.data);
             }
-            default: {
+            case 11: {
                 ServerEvent event = (ServerEvent) source;
                 Intrinsics.checkNotNullParameter(event, "it");
-                // Reached for kind 11 and any unlisted kind; only the event's type is kept.
+                // Only the event's type is kept.
                 return Flow2.just(event.type);
+            }
+            default: {
+                // The constructor lets no such kind through; this catches a LAST_KIND that was
+                // raised without a matching case.
+                throw new IllegalStateException("No conversion for kind: " + this.kind);
             }
         }
     }
 
+    /**
+     * Stores the profile and reports completion. The insert runs synchronously, before the
+     * completed Completable is returned, on whatever thread runs the mapping.
+     */
+    private static Object saveUserProfile(UserProfileResponse response) {
+        UserProfileDaoBase dao = BackstageDatabase.getInstance().getUserProfileDao();
+        dao.insertAndGetId(response.transform());
+        return Completable.complete();
+    }
+
+    /**
+     * Parses the modified time of an announcement. A null modified time fails here with an
+     * exception instead of being parsed.
+     */
+    private static Object parseLastModifiedTime(AnnouncementEntity entity) {
+        String lastModifiedTime = entity.getLastModifiedTime();
+        Intrinsics.checkNotNull(lastModifiedTime);
+        return EventDateUtilsKt.parseEventDateTimeDefault(lastModifiedTime, null, 1);
+    }
+
+    /**
+     * Chains a profile reload with a source built around the caught throwable.
+     */
+    private static Object reloadUserProfileAfter(Throwable error) {
+        return new ChainedSource(MiscUtils.loadUserProfile$default(false, 1), new ErrorOrRunnableObservable(error));
+    }
+
+    /**
+     * Pairs the event details with an immutable empty list, whatever boolean the source pair held.
+     */
+    private static Object pairDetailsWithEmptyList(Pair source) {
+        EventDetailsResponse eventDetails = (EventDetailsResponse) source.getFirst();
+        // The value is not used, but unboxing it makes a null second element fail.
+        ((Boolean) source.getSecond()).booleanValue();
+        return RxExtensionsKt.justValue(new Pair<>(eventDetails, Collections.emptyList()));
+    }
+
+    /**
+     * Builds a mapper for one of the kinds handled in apply; any other number is refused with an
+     * IllegalArgumentException.
+     */
     public ResponseMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
